The test for plugin error states claims to cover states 4, 7 and 10, but state 4 is never sent, and state 10 arrives only after the dialog has already closed. If either stopped closing the loading dialog, the test would still pass and users could be left behind a stuck dialog. Check each of the three states against an open dialog. Also check that an error state stays silent once the dialog is closed, whether entry succeeded or failed, that a late finish after an error opens nothing, and that a new attempt still works. No test should leave its host activity behind.

The test named pluginStatesFourSevenTenCloseAnOpenDialogAndToast promises three states and proves one. It shows the dialog, sends state 5, then 7, then 10. State 7 is the only one of the three that meets an open dialog. State 4 appears in the name and nowhere in the body, and state 10 arrives when the dialog is already gone.

What makes this weak is the order of the calls. After state 7 the dialog is closed, so the last assertion only says that the toast count stays at 1. That is worth checking, because a second error state should not toast twice, but it says nothing about whether state 10 would close a dialog by itself. The comment beside it admits as much: the dialog is already closed, so nothing happens.

Two imagined faults show the gap. Suppose the handler stops recognising state 10. Under the present lines the sequence 5, 7, 10 still gives an open dialog after 5, a closed dialog and the error text after 7, and a count of 1 at the end, so the test passes. Suppose instead that it stops recognising state 4. The same sequence gives the same results, because 4 is never sent. In both cases a user could sit behind a loading dialog that never goes away.

With each state sent while the dialog is open, both faults surface. For state 10 the sequence becomes 5, 10, 4: if 10 is ignored, the dialog is still showing right after it and the assertFalse fails. For state 4 the sequence becomes 5, 4, 7, and ignoring 4 fails at the same assertion. With a correct handler, each sequence ends with the dialog closed, the error text as the latest toast and a count of 1.

I could keep one test and reopen the dialog between states. I prefer one test method per state. Each then starts with its own activity and no dialog, so the toast count begins at 0 and a failure names the state that broke. A loop would need running totals for the toasts and would stop at the first bad state, hiding the other two. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and its other tests have no use for the parameter.

The three tests need the same steps, so these go into a private function, closeDialogByState, which takes the error state under test and a later error state. Everything the present test checks survives there: state 5 leaves the dialog up with no toast, the error state closes it and toasts, and the later state adds nothing. The test for state 7 passes 7 and 10, which is exactly the sequence that runs today, so no existing check is lost.

The later state matters in its own right. A plugin that fails may well report more than one error on its way down, and one failed attempt should give one message. Using a different state as the follow-up in each test, 7 after 4, 10 after 7 and 4 after 10, means that all three are also seen against a closed dialog. A handler that toasts without checking the dialog for just one of them would push the count to 2.

The same rule should hold when something other than a plugin state closes the dialog. In the failing entry test, the empty app id closes the dialog and shows the toast, yet only the latest text is checked, not how many toasts appear. I send state 4 afterwards and expect a count of 1. In the test that opens the order list on a second activity, I send state 7 at the end and expect 0, because a user who already has the list should not be told that opening it failed. I put that step last so that no error state comes before the openings the test counts.

There is also a race worth pinning down. If an error state has closed the dialog and the user has seen the toast, a finish callback that arrives later should not push the order list onto the screen. The callback takes no arguments, so it probably decides by asking whether the dialog was still open. The new test closes the dialog with state 7, calls onLiveInitFinish on a fresh OrderListInitCallback and expects the number of opened lists to be unchanged.

That test then goes one step further and enters the order list again with app id 8000 on the same activity. A past error must not block a deliberate retry, so the count should rise by one and the toast count should stay at 1. This relies on the dialog being able to show again on an activity where it has been closed, which is probably so, and the test is the right place to find out. The baseline is read before the helper runs, because orderListsOpened is shared by all tests and has no fixed starting value.

More tests now set LivePluginHelper.hostActivity, and reset does not clear it. The reference is weak, but a weak reference can still return the old activity until it is collected, so a later test could toast on an activity it never created. Giving hostActivity a WeakReference with no referent in reset closes that door. I choose this over assigning null because the property already takes a WeakReference here, and an empty one is a state any reader of a weak reference has to handle anyway. The comment in reset and the one at the top of the class should mention it.

Nothing outside the tests changes, and no new import is needed, since WeakReference, ShadowToast and the assertions are already in use. I leave other state numbers alone. Only 4, 7 and 10 are named as errors and only 5 is described as harmless, so asserting anything about, say, state 8 would be a guess about the plugin and not a check of known behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests LivePluginHelper with the live plugin classes under Robolectric. It covers init with and
  * without the stop-applog flag, opening the commerce order list behind LiveLoadingDialog, and how
- * plugin state changes are handled. The flag and LiveLoadingDialog.loadingDialog are static, and
+ * plugin states 4, 7 and 10 are each handled while the dialog is open and after it has closed. The
+ * flag, LivePluginHelper.hostActivity and LiveLoadingDialog.loadingDialog are static, and
  * reset clears them after each test. LivePlugin.orderListsOpened is also read through the class,
  * so each test counts openings from its own baseline.
  */
@@ -35,9 +36,10 @@
 
     @After
     fun reset() {
-        // Cleared after each test so that a dialog or a flag left by one test cannot reach the
-        // next one.
+        // Cleared after each test so that a dialog, a host activity or a flag left by one test
+        // cannot reach the next one.
         LiveLoadingDialog.loadingDialog = null
+        LivePluginHelper.hostActivity = WeakReference(null)
         LivePluginHelper.setStopAppLogOnEnterBackground(false)
     }
 
@@ -54,6 +56,27 @@
             override fun onLiveInitFailed(message: String) { results += message }
         })
         return results
+    }
+
+    /**
+     * Shows the loading dialog and closes it by moving the plugin to [errorState]. [laterState] is
+     * another error state, sent once the dialog is closed, and must not toast again.
+     */
+    private fun closeDialogByState(errorState: Int, laterState: Int) {
+        init(false)
+        // The state handler toasts on this activity, held weakly.
+        LivePluginHelper.hostActivity = WeakReference(activity)
+        LiveLoadingDialog.show(activity)
+        // State 5 is not treated as an error: the dialog stays up and no toast is shown.
+        LivePlugin.changeState(5, "live")
+        assertTrue(LiveLoadingDialog.loadingDialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        LivePlugin.changeState(errorState, "live")
+        assertFalse(LiveLoadingDialog.loadingDialog.isShowing)
+        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
+        LivePlugin.changeState(laterState, "live")
+        // The dialog is already closed, so the later state adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -89,6 +112,9 @@
         // After the first activity finishes, the dialog is built again on the new activity rather
         // than kept on the finished one.
         assertSame(next, (LiveLoadingDialog.loadingDialog.context as ContextWrapper).baseContext)
+        // The list is already open, so an error state that follows must not report a failure.
+        LivePlugin.changeState(7, "live")
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -99,23 +125,36 @@
         assertFalse(LiveLoadingDialog.loadingDialog.isShowing)
         assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
         assertEquals(opened, LivePlugin.orderListsOpened)
+        // An error state after the failure must not report it a second time.
+        LivePlugin.changeState(4, "live")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun pluginStatesFourSevenTenCloseAnOpenDialogAndToast() {
-        init(false)
-        // The state handler toasts on this activity, held weakly.
-        LivePluginHelper.hostActivity = WeakReference(activity)
-        LiveLoadingDialog.show(activity)
-        // State 5 is not treated as an error: the dialog stays up and no toast is shown.
-        LivePlugin.changeState(5, "live")
-        assertTrue(LiveLoadingDialog.loadingDialog.isShowing)
-        assertEquals(0, ShadowToast.shownToastCount())
-        LivePlugin.changeState(7, "live")
-        assertFalse(LiveLoadingDialog.loadingDialog.isShowing)
-        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
-        LivePlugin.changeState(10, "live")
-        // The dialog is already closed, so state 10 adds no second toast and the count stays at 1.
+    fun pluginStateFourClosesAnOpenDialogAndToastsOnce() {
+        closeDialogByState(4, 7)
+    }
+
+    @Test
+    fun pluginStateSevenClosesAnOpenDialogAndToastsOnce() {
+        closeDialogByState(7, 10)
+    }
+
+    @Test
+    fun pluginStateTenClosesAnOpenDialogAndToastsOnce() {
+        closeDialogByState(10, 4)
+    }
+
+    @Test
+    fun lateFinishAfterAnErrorStateOpensNothingButANewAttemptDoes() {
+        val opened = LivePlugin.orderListsOpened
+        closeDialogByState(7, 10)
+        // The toast has already reported the failure, so the list must not appear after it.
+        LivePluginHelper.OrderListInitCallback().onLiveInitFinish()
+        assertEquals(opened, LivePlugin.orderListsOpened)
+        // Entering again is a new attempt, which the earlier error must not block.
+        LivePluginHelper.enterCommerceOrderList(activity, "8000")
+        assertEquals(opened + 1, LivePlugin.orderListsOpened)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
